The only way to forget an app's shared secret today is to wipe the whole store, which drops the secrets of every other app paired with the SDK. When a single peer app is uninstalled or its secret needs to be re-established, the remaining apps lose their pairing for no reason and have to go through mutual authentication again. Provide a way to drop the stored secret of one package while keeping all others intact. Removing a package that has no secret, or removing from an empty store, should simply do nothing.

This class keeps every package's secret in one map. The map is serialized to JSON, encrypted, and saved under the single preference key PREF_KEY. There are two ways to change it. setSharedSecret decrypts the map, puts one entry, re-encrypts and commits. deleteAll removes PREF_KEY outright. There is nothing in between. A caller that wants to forget one peer app has only deleteAll, and that also clears the secrets of every other package. The header comment already says so: deleteAll clears every package at once. The calling code in the SDK's remote method layer uses deleteAll alongside set and get, so the all-or-nothing choice is real for it.

The missing piece is a per-package removal. It has to follow the same read-modify-write cycle as setSharedSecret: decrypt the stored text, drop one key, re-encrypt and commit. I could copy the decryption try/catch and the encrypt/put/commit tail a third time. The decrypt-and-parse block already appears twice, in setSharedSecret and getSharedSecret, with the same "Corrupted data." log. Instead I pull these into two private helpers. readSecretMap decrypts, logs "Corrupted data." on BadPaddingException and rethrows, then returns the Gson-parsed map. writeSecretMap turns the map into JSON, encrypts it, puts it under PREF_KEY and commits. setSharedSecret then reads through the first helper and writes through the second. Its behaviour is unchanged: the same log on corruption, the same rethrow, the same synchronous commit.

getSharedSecret must keep its different policy on corrupted data: it returns null rather than throwing. It calls readSecretMap inside its own try/catch and returns sharedSecret, which is still null, from the catch. The helper has already logged "Corrupted data.", so the catch does not log again. The message still appears once, as it does today. I update the comment there so it also names the new removal method among those that throw.

The new public method, removeSharedSecret(context, packagename), declares BadPaddingException like setSharedSecret. The reason is the same. If stored data cannot be decrypted, quietly rewriting it would destroy secrets the caller never meant to touch. The caller should decide, and deleteAll remains the explicit reset. If the preference is empty, the method logs and returns without writing anything. If the decrypted map has no entry for the package, it also logs and returns. Nothing gets re-encrypted and committed for a no-op, and the stored text stays byte-for-byte as it was.

When removing the entry leaves the map empty, I remove PREF_KEY instead of storing an encrypted "{}". That keeps the store in the same state deleteAll leaves behind, so getSharedSecret takes its "Get call. Empty shared secret" path. It also means a later setSharedSecret takes its "Set call. Empty key map in SDK, set new key." path instead of decrypting an empty map. Both give the same lookups, but one canonical empty state is simpler to reason about. When other entries remain, the map goes through writeSecretMap and is stored in the format setSharedSecret produces today. No stored format changes.

An example. Suppose the stored map is {"com.a":"s1","com.b":"s2"}. Today the only option is deleteAll, after which getSharedSecret returns null for both "com.a" and "com.b". With the new method, removeSharedSecret(context, "com.a") leaves {"com.b":"s2"} encrypted under PREF_KEY. getSharedSecret then returns null for "com.a" and still "s2" for "com.b". A second call to removeSharedSecret(context, "com.b") empties the map, so PREF_KEY is removed and both lookups return null. A call for "com.c" on the first map changes nothing and writes nothing.

Edge cases. A null packagename reaches containsKey and remove on the Gson-built map. That map is probably a LinkedTreeMap, which tolerates a null lookup and reports it as absent, so the call ends as a no-op. If the map came back null from Gson it would fail just as setSharedSecret already would. I keep that consistent rather than adding a guard the rest of the class lacks. The editor is created only when a write actually happens.

writeSecretMap declares BadPaddingException. setSharedSecret already lets any checked exception from encryptParcelData pass through under that declaration. Declaring it on the helper keeps that propagation intact whatever encryptParcelData actually throws, and both callers of the helper already declare it.

The comments need updating. The file header should describe the single-package removal and its empty-map behaviour. The class Javadoc should say that secrets can be removed per package. The comment on the commit in setSharedSecret moves into writeSecretMap and is reworded to say the change is persisted rather than "the new secret", since the helper now also serves removal.

Tests should cover several things. Removing one of two packages keeps the other's secret readable. Removing the last package leaves no PREF_KEY entry. Removing an absent package, or removing from an empty store, leaves preferences untouched. Corrupted stored text makes removeSharedSecret throw BadPaddingException and leaves the text unchanged, while getSharedSecret on the same text still returns null. setSharedSecret should still replace an existing package's secret and should still throw on corrupted data.

@@ -2,8 +2,9 @@
  * Keeps a per-package map of secrets in default shared preferences as a single entry. The map is
  * serialized to JSON with Gson, encrypted by Utils.encryptParcelData under the key from
  * CommonEncryptionKey, and stored as Base64 text under PREF_KEY. setSharedSecret decrypts,
- * updates, re-encrypts and commits. getSharedSecret decrypts and looks up one package, and
- * deleteAll drops the whole entry, clearing every package at once.
+ * updates, re-encrypts and commits. getSharedSecret decrypts and looks up one package.
+ * removeSharedSecret drops one package's secret and keeps the others; when the last secret goes,
+ * the whole entry is removed. deleteAll drops the whole entry, clearing every package at once.
  */
 package com.zalrenex.maas360.android.ipc.util;
 
@@ -23,6 +24,7 @@
 /**
  * SharedInterAppSecret is used to store client secrets that are used for mutual authentication between two apps. 
  * It stores the shared keys in encrypted format inside default shared preferences.
+ * Keys can be removed for a single package or all at once.
  * 
  */
 public class SharedInterAppSecret {
@@ -48,28 +50,75 @@
             secretMap = new HashMap<String, String>();
         }
         else {
-            byte[] sharedSecretByteArray;
-            try {
-                sharedSecretByteArray = Utils.decryptParcelData(CommonEncryptionKey.getEncryptionKey(), encryptedSharedSecretString);
-            }
-            catch (BadPaddingException e1) {
-                // Rethrown so that stored data which cannot be decrypted is not silently replaced
-                // by a map holding only the new secret.
-                Maas360Logger.e(TAG, "Corrupted data.");
-                throw e1;
-            }
-            // Gson rebuilds a generic Map from the JSON; entries were written as strings, so the
-            // values come back as strings.
-            secretMap = new Gson().fromJson(new String(sharedSecretByteArray), Map.class);
+            // Rethrown by readSecretMap so that stored data which cannot be decrypted is not
+            // silently replaced by a map holding only the new secret.
+            secretMap = readSecretMap(encryptedSharedSecretString);
         }
 
         // Replaces any earlier secret for the same package name.
         secretMap.put(packagename, secret);
+        writeSecretMap(editor, secretMap);
+    }
+
+    /**
+     * Removes the secret stored for one package and keeps every other package's secret.
+     * Does nothing when no secret is stored for the package. When the last secret is removed,
+     * the whole entry is dropped, as deleteAll would do.
+     */
+    public static void removeSharedSecret(Context context, String packagename) throws BadPaddingException {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String encryptedSharedSecretString = sharedPreferences.getString(PREF_KEY, null);
+
+        if (TextUtils.isEmpty(encryptedSharedSecretString)) {
+            Maas360Logger.i(TAG, "Remove call. Empty key map in SDK, nothing to remove.");
+            return;
+        }
+
+        // Stored data that cannot be decrypted is passed on rather than overwritten.
+        Map<String, String> secretMap = readSecretMap(encryptedSharedSecretString);
+        if (!secretMap.containsKey(packagename)) {
+            Maas360Logger.i(TAG, "Remove call. No key stored for package.");
+            return;
+        }
+
+        secretMap.remove(packagename);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (secretMap.isEmpty()) {
+            editor.remove(PREF_KEY);
+            editor.commit();
+        }
+        else {
+            writeSecretMap(editor, secretMap);
+        }
+    }
+
+    /*
+     * Decrypts the stored entry and rebuilds the {calling_app:secret} map from it. Stored data that
+     * cannot be decrypted is logged and the exception is passed on to the caller.
+     */
+    private static Map<String, String> readSecretMap(String encryptedSharedSecretString) throws BadPaddingException {
+        byte[] sharedSecretByteArray;
+        try {
+            sharedSecretByteArray = Utils.decryptParcelData(CommonEncryptionKey.getEncryptionKey(), encryptedSharedSecretString);
+        }
+        catch (BadPaddingException e1) {
+            Maas360Logger.e(TAG, "Corrupted data.");
+            throw e1;
+        }
+        // Gson rebuilds a generic Map from the JSON; entries were written as strings, so the
+        // values come back as strings.
+        return new Gson().fromJson(new String(sharedSecretByteArray), Map.class);
+    }
+
+    /*
+     * Serializes, encrypts and stores the whole map under PREF_KEY.
+     */
+    private static void writeSecretMap(SharedPreferences.Editor editor, Map<String, String> secretMap) throws BadPaddingException {
         String value = new Gson().toJson(secretMap);
         String encryptedValue = Utils.encryptParcelData(CommonEncryptionKey.getEncryptionKey(), value.getBytes());
 
         editor.putString(PREF_KEY, encryptedValue);
-        // commit writes synchronously, so the new secret is persisted when this method returns.
+        // commit writes synchronously, so the change is persisted when this method returns.
         editor.commit();
     }
 
@@ -91,19 +140,14 @@
         }
         else {
             Map<String, String> secretMap;
-
-            byte[] sharedSecretByteArray;
             try {
-                sharedSecretByteArray = Utils.decryptParcelData(CommonEncryptionKey.getEncryptionKey(), encryptedSharedSecretPref);
+                secretMap = readSecretMap(encryptedSharedSecretPref);
             }
             catch (BadPaddingException e1) {
-                Maas360Logger.e(TAG, "Corrupted data.");
-                // Unlike setSharedSecret, stored data that cannot be decrypted yields null here
-                // rather than an exception.
+                // Unlike setSharedSecret and removeSharedSecret, stored data that cannot be
+                // decrypted yields null here rather than an exception. readSecretMap has logged it.
                 return sharedSecret;
             }
-
-            secretMap = new Gson().fromJson(new String(sharedSecretByteArray), Map.class);
             // Null when the package has no entry.
             sharedSecret = secretMap.get(packagename);
         }
